When a retry restart switches the parser to its backward pass, the pass starts one sample before the very end of the data. If the data length is not a whole number of samples, the backward slots are shifted against the slots the forward pass read. The walk then decodes records that straddle two samples or a marker. It can miss the restart block that should stop it and step before the start of the buffer, which throws instead of returning a batch. The backward pass should read the same sample grid as the forward pass, and it should end cleanly at the start of the data.

The forward walk always moves in whole samples from offset 0. advanceTo moves the buffer by the slice's limit, which is either sampleSize or fullLength. Both are multiples of sampleSize, so every forward slot starts at a multiple of sampleSize. A trailing slot shorter than one sample is never emitted, because limitBuffer fails and the loop breaks.

The backward pass does not follow that grid. When handleMarker sees RESTART on a forward walk with config.canRetry(), skipToEnd puts the buffer at its capacity. The loop then steps back one sample, so the first backward slot is capacity minus sampleSize. With a capacity of 120 and a sampleSize of 4 that gives 116, which is on the grid. With a capacity of 122 it gives 118, and every later backward slot (114, 110, …) is offset by two bytes from the slots the forward pass saw.

That offset has two effects. The records emitted backward are cut from the wrong bytes, each made of the tail of one sample and the head of the next. More seriously, the walk depends on meeting the restart block again to stop: a RESTART seen while walking backward sets BREAK. A misaligned walk tests blocks that straddle the real one, so it never finds it and keeps stepping back.

Every backward step goes through rewindBuffer, which calls buffer.position with a smaller value and never checks it. A negative position makes ByteBuffer throw IllegalArgumentException. The backward branch of isEmptyAt does the same on its duplicate when it rewinds by rewindLength. So a backward walk that reaches the first slot, or a zero-led slot in the first two slots, does not end. It throws out of convert.

A concrete case uses sampleSize 4 and 122 bytes. There is a restart block at bytes 8 to 19: all zero except byte 12, which is 2. Every sample byte elsewhere is 0x11. Today the forward pass emits slots 0 and 4 and then restarts. The backward pass reads 118 down to 22 as ordinary samples, each straddling two real ones. Slot 18 is zero-led, but the block tested from 10 has byte 12 at index 2, so it is not a marker. Slot 18 is emitted as a record from bytes 18 to 21. Slots 14 and 10 are also zero-led, but their blocks begin with a 0x11 byte, so they are emitted too, and so are 6 and 2. The step back from 2 then asks for position -2 and throws.

The root fix is to start the backward pass on the last whole sample. skipToEnd becomes a positioning that drops the bytes past the last whole sample: capacity minus capacity modulo sampleSize. The existing step back of one sample then lands on the last full slot. For a capacity of 122 that is position 120 and then slot 116. This matches the forward rule that a short trailing slot is never read.

In the same example the new backward pass reads 116 down to 20 as whole samples. At slot 16, which is zero-led, the block from 8 matches RESTART, and the walk sets BREAK. That gives forward slots 0 and 4 plus 25 backward slots, every one a real sample. Bytes 120 and 121 are ignored in both directions.

With alignment in place, a backward walk should normally meet its restart block before it reaches the start of the data. Even so, the walk should not rely on that to stay inside the buffer. If the data between the restart block and the end leads the walk to the start, convert should still return a batch rather than throw. So all backward movement goes through one helper. It moves the buffer back by a length only when the result is not below zero. Otherwise it leaves the buffer alone and reports false, matching how limitBuffer reports a short read. rewindBuffer has no other callers in this class, so the helper replaces it.

Each backward move then ends the walk the way the forward pass ends at its edge. Stepping to a block's start in the main loop breaks when the block would begin before the data. That mirrors the forward break when fewer than fullLength bytes remain. isEmptyAt must agree with it. In a backward walk where the block would start before offset 0, no marker can match. I let that case count as empty, just as the forward short-block case does, so the main loop reaches the failing step and breaks. The ordinary backward step after a sample or a block sets the direction to BREAK when there is no earlier slot. It keeps the moveBackward call, so cursor.position, which is handed to onBlockEnd, moves exactly as it does for a marker BREAK. The step back right after a restart cannot really fail, because the aligned end is at least one block long. I still guard it and break instead of ignoring the result.

I considered simply clamping positions at zero instead of ending the walk. That would re-read slot 0 or a partial block and could emit a duplicate record, so ending the walk is the safer reading. I also considered catching IllegalArgumentException around the loop. That would hide which records had already been emitted and would mix a programming fault with a data condition.

advanceTo currently derives the new position from the slice's arrayOffset, and its comment admits it relies on ByteBuffer.wrap starting at offset 0. Since all the movement now stays relative to the buffer's own position, I express the forward step the same way: position plus the slice's limit. On a forward step the slice is still the one taken at the buffer's current position, since nothing between moves it. So for the wrapped array the result is the same offset as before, without the dependency.

Several comments become false and need mending. The class header should say that the backward pass starts on the last whole sample and ends at the start of the data. The loop's example of capacity 120 giving 116 stays true, and capacity 122 now gives 116 as well. The step-switch comment and the isEmptyAt comment gain the new end-of-data cases. The RESTART comment in handleMarker must describe the aligned end rather than the capacity.

Nothing changes for data whose length is a whole number of samples and whose backward walk meets its restart block. Records, power-lost timestamps and the failed flag stay as they are there. A caller notices two things. Misaligned input no longer produces straddling records from the backward pass. Input that used to make convert throw now returns a batch with the records gathered so far.

A test should pin down three cases. First, the 122-byte case above, asserting 27 records and no exception. Second, a 120-byte version of it, asserting the same records as today. Third, a backward pass whose remaining slots run to offset 0 without a matching block, asserting that convert returns normally and that onBlockEnd receives the position after the last step.

@@ -3,8 +3,9 @@
  * SampleCursor: slots with a non-zero first byte are emitted one sample at a time through
  * emitRecord, and zero-led slots are tested for a three-sample marker block. A RESTART marker can
  * switch the walk to a backward pass from the end of the data. ERROR and INVALID_SAMPLE call
- * emitRemaining and mark the batch failed. Subclasses hook in through onBlockStart, onBlockEnd and
- * getMarkerSize.
+ * emitRemaining and mark the batch failed. The backward pass starts on the last whole sample, so it
+ * reads the same slots as the forward pass, and it ends at the start of the data instead of
+ * stepping before it. Subclasses hook in through onBlockStart, onBlockEnd and getMarkerSize.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -44,27 +45,34 @@
             } else {
                 if (cursor.direction == Direction.BACKWARD) {
                     // When walking backward, the buffer sits on the last sample of a marker block,
-                    // so it steps back two samples to the block's start before slicing.
-                    rewindBuffer(buffer, cursor.rewindLength);
+                    // so it steps back two samples to the block's start before slicing. A zero-led
+                    // slot within two samples of the start cannot end a whole block, so the walk
+                    // ends there, as a short block ends a forward walk.
+                    if (!stepBack(buffer, cursor.rewindLength)) {
+                        break;
+                    }
                     slice = sliceBuffer(buffer);
                 }
                 if (!limitBuffer(slice, cursor.fullLength)) {
                     break;
                 }
                 final MarkerType markerType = findMarker(slice, cursor.sampleSize);
-                // A restart that switches to the backward pass leaves the buffer at its capacity,
-                // and stepping back one sample puts it on the last slot, e.g. capacity 120 and
-                // sampleSize 4 give position 116.
+                // A restart that switches to the backward pass leaves the buffer at the end of the
+                // last whole sample, and stepping back one sample puts it on that sample's slot,
+                // e.g. capacity 120 and sampleSize 4 give position 116, and so does capacity 122.
                 if(handleMarker(buffer, markerType, config, cursor, records)) {
                     onBlockStart(records);
-                    rewindBuffer(buffer, cursor.sampleSize);
+                    if (!stepBack(buffer, cursor.sampleSize)) {
+                        break;
+                    }
                     continue;
                 }
             }
 
             // FORWARD moves the buffer past the slice (one sample, or the whole marker block) and
             // subtracts stepMillis. BACKWARD steps one sample back, which after a marker rewind
-            // skips the whole block, and adds stepMillis.
+            // skips the whole block, and adds stepMillis; when the slot just read is the first one
+            // in the data there is nothing left behind it, so the walk ends as on a BREAK.
             switch (cursor.direction) {
                 case FORWARD:
                     cursor.moveForward();
@@ -72,7 +80,9 @@
                     break;
                 case BACKWARD:
                     cursor.moveBackward();
-                    rewindBuffer(buffer, cursor.sampleSize);
+                    if (!stepBack(buffer, cursor.sampleSize)) {
+                        cursor.direction = Direction.BREAK;
+                    }
                     break;
                 case BREAK:
                     cursor.moveBackward();
@@ -97,14 +107,23 @@
         return buffer.slice();
     }
 
-    private void rewindBuffer(ByteBuffer buffer, int length) {
-        buffer.position(buffer.position() - length);
+    /**
+     * Moves the buffer back by length bytes. Returns false and leaves the buffer untouched when
+     * that would put it before the start of the data.
+     */
+    private boolean stepBack(ByteBuffer buffer, int length) {
+        final int target = buffer.position() - length;
+        if (target < 0) {
+            return false;
+        }
+        buffer.position(target);
+        return true;
     }
 
     private void advanceTo(ByteBuffer buffer, ByteBuffer slice) {
-        // A slice's array offset is its start index in the wrapped array, so this puts the buffer
-        // just past the slice's limit; it relies on ByteBuffer.wrap starting at offset 0.
-        buffer.position(slice.arrayOffset() + slice.limit());
+        // The slice was taken at the buffer's current position, so its limit is the number of
+        // bytes to move past: one sample or the whole marker block.
+        buffer.position(buffer.position() + slice.limit());
     }
 
 
@@ -112,9 +131,10 @@
         switch (markerType) {
             case RESTART:
                 // Only a forward walk with config.canRetry() restarts; a RESTART seen while
-                // walking backward, or without retry, sets BREAK and the loop ends.
+                // walking backward, or without retry, sets BREAK and the loop ends. The restart
+                // moves the buffer to the end of the last whole sample, not to its capacity.
                 if (cursor.direction == Direction.FORWARD && config.canRetry()) {
-                    skipToEnd(buffer);
+                    skipToAlignedEnd(buffer, cursor.sampleSize);
                     cursor.position = cursor.restartPosition;
                     cursor.direction = Direction.BACKWARD;
                     return true;
@@ -134,13 +154,18 @@
         return false;
     }
 
-    private void skipToEnd(ByteBuffer buffer) {
-        buffer.position(buffer.capacity());
+    private void skipToAlignedEnd(ByteBuffer buffer, int sampleSize) {
+        // Bytes past the last whole sample are left out, as the forward walk leaves them out, so
+        // stepping back in whole samples lands on the same slots the forward walk read, e.g.
+        // capacity 122 and sampleSize 4 give position 120.
+        final int capacity = buffer.capacity();
+        buffer.position(capacity - capacity % sampleSize);
     }
 
     private boolean isEmptyAt(final ByteBuffer buffer, final SampleCursor cursor) {
         // A non-zero first byte always means a sample. A zero byte counts as empty only when a
-        // marker block matches, or when fewer than three samples' worth of bytes are left.
+        // marker block matches, when fewer than three samples' worth of bytes are left, or, when
+        // walking backward, when fewer than two samples lie before it.
         final byte value = buffer.get(buffer.position());
 
         if (value != 0) {
@@ -150,7 +175,11 @@
         final ByteBuffer copy = buffer.duplicate();
 
         if (cursor.direction == Direction.BACKWARD) {
-            rewindBuffer(copy, cursor.rewindLength);
+            // A block ending on this slot would start before the data, so none can match; the
+            // slot counts as empty, as a short block does going forward, and the walk ends.
+            if (!stepBack(copy, cursor.rewindLength)) {
+                return true;
+            }
         }
 
         final ByteBuffer slice = copy.slice();
